The payment helper always asks the Alipay SDK to show its own loading dialog, because the second argument to the pay call is fixed. Screens that already show their own progress indicator, or that want a quieter flow, end up with two spinners or one they did not ask for, and they cannot turn it off. Callers should be able to choose this when they create the helper, change it later, or override it for a single payment. Existing code that builds the helper and starts a payment the usual way must keep the dialog, exactly as today.

Today `startAliPay` builds a `Runnable` that creates a `PayTask` for the stored activity and calls `alipay.payV2(orderInfo, true)`. It then posts the result map to `mHandler` as `msg.obj`. The `true` is the SDK's show-loading flag, and it is a literal. Nothing the caller passes, either to the constructor or to `startAliPay`, can change it. So every payment started through this helper shows the SDK's loading dialog, whatever the calling screen is doing.

The gap is therefore a missing option, not a bug. The helper already owns the pay call, so it is the natural place to expose the choice. The alternative is making every caller drop down to `PayTask` itself, which would mean copying the thread and handler plumbing and the status-code mapping in the handler. That mapping is the whole reason this class exists.

I want the choice to work at two levels. There is a helper-wide default, and there is a per-call override. The default lives in a new `showPayLoading` field initialised to `true`. The current two-argument constructor delegates to a new three-argument one with `true`, so `new AlipayHelper(activity, listener)` behaves as it does now. A setter and a getter let a screen flip the default after construction. This matters because the helper is probably created once per fragment and reused for several payments. For the per-call case I add `startAliPay(String, boolean)`. The existing `startAliPay(String)` becomes a one-line delegation that passes the current field value.

I considered two other designs and rejected them. The first is only a setter. It forces a caller who wants one silent payment to set the field, start the payment, and then set it back, which is awkward and easy to get wrong. The second is only a new overload with no stored default. It makes every call site repeat the flag. Keeping both costs little and matches how the class is already built: state is captured in the constructor, and work is triggered by `startAliPay`.

There is one threading detail. The flag has to be read on the calling thread when the payment starts, not later inside `run()`. I make the overload's parameter `final` and have the runnable use that parameter, named `showLoading`, instead of the field. A `setShowPayLoading` call made while a payment is in flight then cannot change the flag for that payment. It also avoids reading a non-volatile field from the background thread. The single-argument `startAliPay` reads the field once, on the caller's thread, and passes the value down.

Some things stay exactly as they are. The result handling in `mHandler` is unchanged: the status codes 9000, 6001, 6002 and 5000, the failure messages, and the behaviour when `payListener` is null are all outside this work. The `Message` and `msg.obj` path is unchanged too. The existing caller constructs the helper with an activity and a listener and then calls `alipayHelper.startAliPay(orderStr)`. Both of those signatures survive, so that code compiles and still gets the dialog. The `final` on the old `orderInfo` parameter can go, because the runnable no longer captures it directly; it now lives in the overload. I also update the file's header comment. It currently says only that the order is passed to `PayTask.payV2`, and it should now mention the loading flag, that it defaults to on, and that it can be set per helper or per call. I give the new methods short Javadoc in the file's existing Chinese style.

Here is an example with the default. `new AlipayHelper(activity, listener).startAliPay("order=abc")` currently ends in `payV2("order=abc", true)`. With the new lines it goes through `startAliPay("order=abc", true)`, because the field starts at `true`, and it ends in the same `payV2("order=abc", true)`. Here is an example with the option. After `helper.setShowPayLoading(false)`, calling `helper.startAliPay("order=abc")` gives `payV2("order=abc", false)`. Calling `helper.startAliPay("order=abc", true)` on that same helper still gives `payV2("order=abc", true)`, and `isShowPayLoading()` keeps returning `false`, because the per-call flag does not touch the stored default.

Edge cases are few. Passing `false` only suppresses the SDK's own dialog. The result map, and therefore the callback, arrive through the same handler. Constructing the helper with the three-argument constructor and `false`, and never calling the setter, should mean every single-argument call is silent. Toggling the setter between two payments should affect only the payment started afterwards.

A test should pin down that the two-argument constructor and `startAliPay(String)` reach `payV2` with `true`. It should check that the setter and the three-argument constructor change what the single-argument call passes. It should also check that the two-argument `startAliPay` passes its own flag without changing `isShowPayLoading()`. In a unit test that probably means wrapping or stubbing `PayTask` creation, because the real SDK call blocks. The first check is the one that guarantees existing screens notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and reports the outcome to an
- * OnAliPayListener. startAliPay passes the order to PayTask.payV2 and posts the returned result
- * map as a Message to mHandler. The handler wraps the map in AliPayResult and picks a success or
+ * OnAliPayListener. startAliPay passes the order to PayTask.payV2, together with whether the SDK
+ * should show its own loading dialog (on by default, settable per helper or per call), and posts
+ * the returned result map as a Message to mHandler. The handler wraps the map in AliPayResult and
+ * picks a success or
  * failure callback by its status code. mHandler uses the no-argument Handler constructor when the
  * helper is created, so the helper must be constructed on a thread with a Looper, and the listener
  * callbacks run on that thread.
@@ -22,10 +24,33 @@
 
     private Activity activity;
     private OnAliPayListener payListener;
+    // Default for PayTask.payV2's showPayLoading argument; true keeps the SDK's loading dialog.
+    private boolean showPayLoading = true;
 
     public AlipayHelper(Activity activity, OnAliPayListener payListener) {
+        this(activity, payListener, true);
+    }
+
+    /**
+     * @param showPayLoading 是否显示支付宝SDK自带的加载框
+     */
+    public AlipayHelper(Activity activity, OnAliPayListener payListener, boolean showPayLoading) {
         this.activity = activity;
         this.payListener = payListener;
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * 设置之后的startAliPay(String)调用是否显示支付宝SDK自带的加载框
+     *
+     * @param showPayLoading
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
     }
 
     /**
@@ -33,14 +58,24 @@
      *
      * @param orderInfo
      */
-    public void startAliPay(final String orderInfo) {
+    public void startAliPay(String orderInfo) {
+        startAliPay(orderInfo, showPayLoading);
+    }
+
+    /**
+     * 启动支付宝，并单独指定本次支付是否显示支付宝SDK自带的加载框
+     *
+     * @param orderInfo
+     * @param showLoading 本次是否显示加载框，不影响helper的默认设置
+     */
+    public void startAliPay(final String orderInfo, final boolean showLoading) {
         // payV2 waits for the payment flow to finish, so it runs on its own thread rather than the
         // caller's, and the result map goes back through msg.obj.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.obj = result;
                 mHandler.sendMessage(msg);
